Stray end events upset the interaction counting in `FlowBranchCollector`. In the kind that drives press feedback, an end event with no active press still launches a release, although there is nothing to release. In the kind that drives the pressed, focused and hovered flags, the same kind of event takes a count below zero, so the next genuine start fails to turn its flag on. Both kinds should ignore an end event that has no active start, for presses, focus and hover alike. Matched starts and ends must behave as they do today.

Two of the kinds in this collector count interactions, and they disagree about an end event that arrives when nothing is active. Kind 1 drives press feedback and clamps its count at zero. The fallback kind, in `handleEventDefault`, increments and decrements three counters with no lower bound. Neither approach is right: the clamp protects the number but not the action that follows it, and the fallback kind does not even protect the number.

In kind 1, an `EventEnd` or `EventEndOther` computes `counter.value - 1`, keeps the result only if it is at least 0, stores it in the counter and then tests `remaining == 0`. That test is meant to recognise the moment when the last press ends. It is also true when the count was already 0 before the event, because clamping -1 gives the same 0 as a real decrement from 1. Once the count has been clamped, the code can no longer tell those two cases apart.

With the counter at 0, take a single `EventEnd`. Under the present lines `decremented` is -1, `remaining` stays 0, and a `FeedbackReleaseCoroutine` is launched with whatever `holder.value` contains. That is either null or a job from a press that has already been released. Under the new lines the count stays at 0 and nothing is launched. If a `FontRepositoryEvent` comes first, the count goes to 1 and the `EventEnd` takes it back to 0, so the release is launched once with the job from that press, both now and afterwards.

The fallback kind fails in a way that lasts longer. Suppose all three counters are 0 and the events are `EventEnd`, then `FontRepositoryEvent`. Today `pp3` goes to -1 and then back to 0, so `pp3.value > 0` is false although a press is active. The following `EventEnd` returns it to -1, and every later single press is lost in the same way. With the new lines the press count stays at 0, then becomes 1, and the condition is true. The next `EventEnd` brings it to 0 and the condition is false again.

The other two counters have the same weakness. An `EventClose` without an `EventOpen` pushes `pp1` below zero, and an `EventSkipEnd` without an `EventSkip` does the same to `pp`. According to the header, these counters drive the focused and hovered flags, so fixing only the press count would leave the same fault in two thirds of this handler. All three pairs should follow one rule.

I put that rule into two small private functions that both handlers call. `countStart` adds one active start. `countEnd` returns false straight away if the count is not above zero; otherwise it decrements and returns whether the count has just reached zero. The returned value is exactly what kind 1 needs, because it is true only when an active start has been taken off and none remains. The check happens before the decrement, while the information that the clamp throws away is still available.

The obvious smaller alternative is to copy the existing clamp into `handleEventDefault`. That would correct the flags, but it would leave the needless release in kind 1 and repeat the same arithmetic for three counters. Another option is an extra `counter.value > 0` test around the release in kind 1 alone, which again leaves two separate versions of the counting rule. I also considered matching each end to its own start by identity, but the present code counts events without looking inside them, and a count is enough for what both kinds decide.

Overlapping presses need care, since it would be easy to change them by accident. Today each `FontRepositoryEvent` launches a `FeedbackCoroutine` and overwrites `holder.value`, including when another press is already active. I keep that. Two starts followed by two ends give counts of 1, 2, 1 and 0, and only the last event launches a release, with the job from the second start. Launching feedback only for the first press would be a separate decision about how the feedback looks, and nothing in the counting fault calls for it.

I turn the if and else-if chain in kind 1 into a `when`, so that both handlers read the same way: a start type leads to `countStart`, and the two end types share a branch that leads to `countEnd`. The type checks keep their order. In the fallback handler I rename `pp3`, `pp1` and `pp` to `presses`, `focuses` and `hovers`, because with three counters of the same type the main risk is passing the wrong one to a helper. The handler has no use for the result of `countEnd`, as it reads the counts directly afterwards.

I do not return early from `handleEventDefault` when an end event is ignored or the value is of an unknown type. The three conditions are computed after the `when` for every value today, and they continue to be. If the counters are also written somewhere else, which I think is unlikely, an early return could leave the flags stale. Computing three comparisons again costs almost nothing, so there is no reason to take that risk.

One situation deserves a check before this goes in. If collection stops during a press and a new collector then starts with a fresh counter but the same `PressFeedback`, the late end event currently triggers a release that may happen to tidy up the old feedback. With the new rule it does not. Whoever owns the feedback should probably handle that cancellation itself, but I want to confirm how the collector is restarted there. The other direction, an end whose start came before collection began, is simply the stray case described above.

Nothing changes in how the collector is constructed. The fields, their order and the meaning of `kind` stay as they are. `FlowLaunchJob` builds it with kind 0, which launches transforms and does no counting, so that caller gets what it gets today. The header comment needs one more sentence, because ignoring a stray end is now a rule that both counting kinds share and a reader should find it there.

A test for kind 1 should pin down that an end at count 0 launches nothing, that one start and one end launch exactly one release, and that two starts need two ends before the release is launched. For the fallback kind, each of the three pairs should be tested with an end, then a start, then an end, expecting its flag to be off, on and off. The press pair should run with both `EventEnd` and `EventEndOther`, since both count as an end. A last case should send a stray end for one counter while another is active and check that the other flag stays on.

@@ -3,7 +3,9 @@
  * differently for each kind. Kind 0 cancels and joins the previous job, then launches a transform
  * for the newest value. Kind 1 counts start and end events and starts or releases feedback. Kind 2
  * attaches or detaches a drawing node, and kind 3 turns a list position into a date. Any other
- * kind keeps three counters that drive the pressed, focused and hovered flags.
+ * kind keeps three counters that drive the pressed, focused and hovered flags. Both counting kinds
+ * ignore an end event that arrives without an active start: it changes no count and releases
+ * nothing.
  */
 package unnamed
 
@@ -61,23 +63,19 @@
         val feedback = state as PressFeedback
         val holder = tag as ProviderHolder
         val counter = flowHolder as Counter
-        if (value is FontRepositoryEvent) {
-            counter.value++
-            holder.value = CoroutineHelpers.launch(z, null, FeedbackCoroutine(feedback, null, 1), 3)
-        } else if (value is EventEnd || value is EventEndOther) {
-            var remaining = 0
-            // The count is clamped at zero, so an end event without a matching start (0 - 1 = -1)
-            // leaves it at 0.
-            val decremented = counter.value - 1
-            if (decremented >= 0) {
-                remaining = decremented
+        when (value) {
+            is FontRepositoryEvent -> {
+                countStart(counter)
+                holder.value = CoroutineHelpers.launch(z, null, FeedbackCoroutine(feedback, null, 1), 3)
             }
-            counter.value = remaining
-            // Release starts only when the last active start has ended, and it receives the job
-            // launched by the most recent start.
-            if (remaining == 0) {
-                val job = holder.value as Job?
-                CoroutineHelpers.launch(z, null, FeedbackReleaseCoroutine(job, feedback, null, 2), 3)
+            is EventEnd, is EventEndOther -> {
+                // Release starts only when this event has ended the last active start, and it
+                // receives the job launched by the most recent start. A stray end event releases
+                // nothing.
+                if (countEnd(counter)) {
+                    val job = holder.value as Job?
+                    CoroutineHelpers.launch(z, null, FeedbackReleaseCoroutine(job, feedback, null, 2), 3)
+                }
             }
         }
     }
@@ -109,21 +107,21 @@
     }
 
     private fun handleEventDefault(value: Any?) {
-        val pp3 = tag as Counter
-        val pp1 = scope as Counter
-        val pp = flowHolder as Counter
+        val presses = tag as Counter
+        val focuses = scope as Counter
+        val hovers = flowHolder as Counter
+        // The flags below are read from the counts, so the result of countEnd is not needed here.
         when (value) {
-            is FontRepositoryEvent -> pp3.value++
-            is EventEnd -> pp3.value--
-            is EventEndOther -> pp3.value--
-            is EventOpen -> pp1.value++
-            is EventClose -> pp1.value--
-            is EventSkip -> pp.value++
-            is EventSkipEnd -> pp.value--
+            is FontRepositoryEvent -> countStart(presses)
+            is EventEnd, is EventEndOther -> countEnd(presses)
+            is EventOpen -> countStart(focuses)
+            is EventClose -> countEnd(focuses)
+            is EventSkip -> countStart(hovers)
+            is EventSkipEnd -> countEnd(hovers)
         }
-        val z = pp3.value > 0
-        val z1 = pp1.value > 0
-        val z2 = pp.value > 0
+        val z = presses.value > 0
+        val z1 = focuses.value > 0
+        val z2 = hovers.value > 0
         val of = state as StateIndicationNode
         var changed = false
         // Each flag is updated only when its value differs, and invalidate runs only if at least
@@ -144,4 +142,27 @@
             DrawHelper.invalidate(of)
         }
     }
+
+    /**
+     * Counts one more active start in counter. The matching end event is expected to reach countEnd
+     * with the same counter.
+     */
+    private fun countStart(counter: Counter) {
+        counter.value++
+    }
+
+    /**
+     * Takes one active start off counter and returns true only if that was the last one. An end
+     * event that arrives while nothing is active leaves the count as it is and returns false, so
+     * true always means a change from active to idle.
+     */
+    private fun countEnd(counter: Counter): Boolean {
+        // This is checked before the decrement, because afterwards a stray end event could not be
+        // told apart from the end of the last active start.
+        if (counter.value <= 0) {
+            return false
+        }
+        counter.value--
+        return counter.value == 0
+    }
 }
